A menu entry can say whether it is a sport, but not whether it is a league, and offers no way to find a league below it. Code that needs a competition's entry has to walk the children and compare opta ids itself. Menu entries should offer `isLeagueItem()` and `findLeague(int optaId)`, the latter returning null when nothing matches. Existing behaviour should stay as it is.

The only question about its position in the tree that this code answers is isSportItem(), which compares level with a bare 1. Nothing equivalent exists for the next level down, so other classes do the work themselves: the menu builder loops over sport.children and compares getOptaId() with league.id, and the analytics helper tests item.level against 1 and 2 directly. The knowledge of what a level means belongs to the menu entry, and so does the search through its own children.

I want two small public methods. isLeagueItem() is true for level 2, the level at which analytics builds its tag from the sport and the title, so it is most probably the competition level. findLeague(int optaId) walks the entries below the current one and returns the first league with that id, or null. Since both level numbers now matter, I give them private names next to the other menu constants, and isSportItem() uses the first of them. Its result is unchanged, because the constant is still 1.

A search over direct children only would be shorter, but it would work from a sport entry and fail from anything higher up. Going depth first covers both starting points. The level check is there because an entry deeper than a league could carry the same competition id in its taxonomy; without the check, a search might hand back something that is not a league. One limit remains: two sports could in principle use the same number, and a search started above them returns whichever comes first. Callers who know the sport should start from its entry, and the method comment should say so.

Take a sport entry at level 1 with one child at level 2 whose opta id is 8. Today isSportItem() gives true for the first and false for the second, and finding the child takes a handwritten loop. With the new methods, isLeagueItem() gives false and true respectively, findLeague(8) on the sport returns the child, and findLeague(9) returns null. An id of 0 probably just means that no competition is known, so findLeague(0) returns null straight away instead of picking an arbitrary entry without an id. Entries whose children list is null, which is probably the case for locally built ones, also return null, and that holds at every depth because the check sits at the start of each recursive call.

Tests should pin down the match from the sport entry and from one level higher, the null result for an unknown id and for 0, and the null children case. One more should place a level 3 entry with id 8 beneath a league with a different id and confirm that it is not returned. The entry being asked never matches itself, which also deserves an assertion: findLeague(8) on the league with id 8 gives null unless another such league lies below it. Existing callers need no change and can adopt the lookup later.

@@ -64,6 +64,12 @@
     public static final int STATUS_DISABLED = 2;
 
     /**
+     * Values of level that mark a sport entry and a league entry in the JSON tree.
+     */
+    private static final int LEVEL_SPORT = 1;
+    private static final int LEVEL_LEAGUE = 2;
+
+    /**
      * Has source retention only, so it never reaches the class files.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -303,7 +309,35 @@
      * Level 1 in the JSON tree marks a sport entry.
      */
     public boolean isSportItem() {
-        return this.level == 1;
+        return this.level == LEVEL_SPORT;
+    }
+
+    /**
+     * Level 2 in the JSON tree marks a league entry.
+     */
+    public boolean isLeagueItem() {
+        return this.level == LEVEL_LEAGUE;
+    }
+
+    /**
+     * Searches the entries below this one, depth first, for the league with the given opta id and
+     * returns null when there is none. An id of 0 means unset and never matches. Call it on a
+     * sport entry to keep the search within that sport.
+     */
+    public MenuItem findLeague(int optaId) {
+        if (optaId == 0 || this.children == null) {
+            return null;
+        }
+        for (MenuItem child : this.children) {
+            if (child.isLeagueItem() && child.getOptaId() == optaId) {
+                return child;
+            }
+            final MenuItem league = child.findLeague(optaId);
+            if (league != null) {
+                return league;
+            }
+        }
+        return null;
     }
 
     @Override
